The block checks in the building test repeat the same pattern over and over: they fetch a block's name by local position, compare it to a literal or test it against an inline set, and mostly give no message. When one fails, the report says only "expected true but was false", or gives two block names, and never says which position went wrong or what block was found there. The quarter-turn rotation is also spelled out twice. I want these checks to share one way of asserting a block. Each failure should name the local and world position and the block actually found. Every check must stay as strict as it is now.

The main building test does two kinds of checking. It first sweeps all 80 by 80 by 80 plan blocks and compares each resolved spec, rotated by `Rotation.CLOCKWISE_90`, with the level's block state. Then it spot-checks the foundation, the approach paving and the lantern posts by string. The spot checks account for most of the repetition. Each one calls `block(lx, y, lz)`, which turns the state into a string. The result is then either passed to `assertEquals` with a literal name or tested with `contains` on a `Set<String>`. The foundation set is declared inline in the test body. The paving set of stone bricks and mossy stone bricks is built in a second inline `Set.of` directly inside an `assertTrue`.

The real weakness is what these checks say when they fail. The two foundation checks carry the message "foundation at " + y, which gives the height and nothing else. It does not say whether the column at local (0, 0) or the one at (79, 40) failed, and it does not say what block stood there. The paving check at (13, 1, -10) has no message at all, so a failure prints only that true was expected. The `assertEquals` checks on the approach and the posts print two block names but no position. The lantern loop runs over four posts with the same literals, so a failure gives no hint which post went wrong.

I want two small helpers next to `block`. One asserts an exact block at a local position. The other asserts that the block is one of a set of allowed names. Both build their failure message from a third helper. That helper prints the local coordinates and the world position from `at`, which shows the rotation mapping at work. The set helper also appends the block it actually found. Each spot check then becomes a single call with its coordinates. The position logic lives in one place, and a failure explains itself.

The two sets become named constants beside `PLAN`: `FOUNDATION` keeps the three names it has today, and `PAVING` keeps the two brick names. The rotation becomes a `TURN` constant holding `Rotation.CLOCKWISE_90`, which both the full sweep and the chest-facing check then use. The piece is still constructed with the integer 1 in `build()`. That constant is the piece's own rotation argument, not a `Rotation`, so I leave it and its comment alone.

I considered also routing the full 512,000-block sweep through a message helper. Building a message string eagerly on every iteration of that triple loop would cost a great deal for nothing. The loop variables are not effectively final, so a lazy supplier would need extra copies. That loop only takes `TURN` and keeps its plain `assertEquals`. JUnit already prints the two states there.

None of the checks gets weaker. Every position that was asserted is still asserted, with the same expected name or the same allowed set. The foundation loop keeps its bounds, y from -1 down to GROUND - 1 - Y0 = -7, and the air check at GROUND - 2 - Y0 = -8 stays. The paving, clearance and post checks keep their exact coordinates and literals. The chest-facing check still compares against "minecraft:chest[facing=east]". Only the failure text changes, and it now carries more than before.

Take the foundation check at local (79, -3, 40). Today a failure reports "foundation at -3" with no hint of the column. With the helper, the message gives local (79, -3, 40) and the world position from `at`. That position is x = 16 + 79 - 40 = 55, y = 70 - 3 = 67, z = -40 + 79 = 39. The message then names the block that was found, for example "minecraft:air" if the foundation stopped short. Similarly, the paving check at (13, 1, -10) maps to world x = 16 + 79 + 10 = 105, y = 71, z = -27. Today that check would fail with no message. With the helper it names that spot and the block that replaced the bricks.

The world part of the message relies on the string form of `BlockPos`. It probably prints the three coordinates, as the rest of the test already treats positions as plain values when it keys maps by them. I use concatenation rather than any formatting method on `BlockPos`, since nothing else in the file calls one.

The helpers build their message eagerly, but they run only a few dozen times: three per foundation level, a handful for the approach, and four per post. The cost does not matter there. The world position in the message comes from the same `at` that the assertion uses to fetch the block, so it cannot drift from the position actually checked.

No other code should need to change. The second and third tests use neither the sets nor the spot checks. The `Rotation` import stays in use through `TURN`, and no new import is needed because `Set` is already imported.

@@ -40,6 +40,12 @@
      */
     private static final ChunkGenerator TERRAIN = new ChunkGenerator((x, z) -> GROUND, (x, z) -> GROUND);
     private static final CubePlan PLAN = new CubePlan(SEED);
+    /** The turn every plan block must show once built, one quarter clockwise. */
+    private static final Rotation TURN = Rotation.CLOCKWISE_90;
+    /** The blocks a foundation column may be made of. */
+    private static final Set<String> FOUNDATION = Set.of("minecraft:cobblestone", "minecraft:stone_bricks", "minecraft:mossy_stone_bricks");
+    /** The two bricks the approach paving mixes. */
+    private static final Set<String> PAVING = Set.of("minecraft:stone_bricks", "minecraft:mossy_stone_bricks");
     private static CubePiece piece;
     private static ServerLevel level;
 
@@ -68,6 +74,21 @@
         return level.getBlockState(at(lx, y, lz)).toString();
     }
 
+    /** Asserts the exact block at a local position, naming the position if it fails. */
+    private static void assertBlock(String expected, int lx, int y, int lz) {
+        assertEquals(expected, block(lx, y, lz), where(lx, y, lz));
+    }
+
+    /** Asserts the block at a local position is one of the allowed blocks, naming what was found. */
+    private static void assertBlockIn(Set<String> allowed, int lx, int y, int lz) {
+        String found = block(lx, y, lz);
+        assertTrue(allowed.contains(found), where(lx, y, lz) + " holds " + found);
+    }
+
+    private static String where(int lx, int y, int lz) {
+        return "local (" + lx + ", " + y + ", " + lz + ") at world " + at(lx, y, lz);
+    }
+
     @Test
     void buildsThePlanTurnedOnAFoundationWithAPavedApproachAndLanternPosts() {
         int fluids = 0;
@@ -77,7 +98,7 @@
                     String spec = PLAN.palette.get(PLAN.block(lx, y, lz));
                     // Every one of the 80 by 80 by 80 plan blocks must appear turned a quarter
                     // clockwise, with no block lost or added.
-                    assertEquals(SpecResolver.resolve(spec).rotate(Rotation.CLOCKWISE_90), level.getBlockState(at(lx, y, lz)));
+                    assertEquals(SpecResolver.resolve(spec).rotate(TURN), level.getBlockState(at(lx, y, lz)));
                     // Water and lava are counted because each one placed must schedule exactly one
                     // fluid tick.
                     fluids += spec.startsWith("minecraft:water[") || spec.startsWith("minecraft:lava[") ? 1 : 0;
@@ -86,35 +107,34 @@
         }
         assertTrue(fluids > 0);
         assertEquals(fluids, level.getFluidTicks().size());
-        Set<String> foundation = Set.of("minecraft:cobblestone", "minecraft:stone_bricks", "minecraft:mossy_stone_bricks");
         // This runs from y -1 down to GROUND - 1 - Y0 = -7, which is world 69 to 63, one block
         // below GROUND.
         for (int y = -1; y >= GROUND - 1 - Y0; y--) {
-            assertTrue(foundation.contains(block(0, y, 0)), "foundation at " + y);
-            assertTrue(foundation.contains(block(79, y, 40)), "foundation at " + y);
+            assertBlockIn(FOUNDATION, 0, y, 0);
+            assertBlockIn(FOUNDATION, 79, y, 40);
             // lz -10 lies in front of the cube, under the approach, which is cobblestone all the
             // way down.
-            assertEquals("minecraft:cobblestone", block(13, y, -10));
+            assertBlock("minecraft:cobblestone", 13, y, -10);
         }
         // At world 62 nothing is placed, because the foundation stops at y -7.
-        assertEquals("minecraft:air", block(0, GROUND - 2 - Y0, 0));
-        assertEquals("minecraft:cobblestone", block(13, 0, -10)); // no gap under the paving
-        assertTrue(Set.of("minecraft:stone_bricks", "minecraft:mossy_stone_bricks").contains(block(13, 1, -10)));
+        assertBlock("minecraft:air", 0, GROUND - 2 - Y0, 0);
+        assertBlock("minecraft:cobblestone", 13, 0, -10); // no gap under the paving
+        assertBlockIn(PAVING, 13, 1, -10);
         // The approach stays clear overhead.
-        assertEquals("minecraft:air", block(13, 9, -24));
+        assertBlock("minecraft:air", 13, 9, -24);
         // The paving does not reach lz -25.
-        assertEquals("minecraft:air", block(13, 1, -25));
+        assertBlock("minecraft:air", 13, 1, -25);
         // The four lantern posts stand in pairs at lx 7 and 20, flanking the approach at lz -3 and
         // -9.
         for (int[] post : new int[][]{{7, -3}, {20, -3}, {7, -9}, {20, -9}}) {
-            assertEquals("minecraft:cobblestone", block(post[0], 0, post[1]));
-            assertEquals("minecraft:stone_bricks", block(post[0], 1, post[1]));
-            assertEquals("minecraft:stone_brick_wall", block(post[0], 4, post[1]));
-            assertEquals("minecraft:lantern", block(post[0], 5, post[1]));
+            assertBlock("minecraft:cobblestone", post[0], 0, post[1]);
+            assertBlock("minecraft:stone_bricks", post[0], 1, post[1]);
+            assertBlock("minecraft:stone_brick_wall", post[0], 4, post[1]);
+            assertBlock("minecraft:lantern", post[0], 5, post[1]);
         }
         // Facing turns with the piece, so north turned clockwise becomes east.
         assertEquals("minecraft:chest[facing=east]", SpecResolver.resolve("minecraft:chest[facing=north]")
-                .rotate(Rotation.CLOCKWISE_90).toString());
+                .rotate(TURN).toString());
     }
 
     @Test
